Tapping a row twice in quick succession on the video list opens two details screens stacked on top of each other. It also counts the tap twice, so the click counter that the details page checks for its first-tap download skips past 1. A tap that lands while the list is re-laying out can also open details for a position of -1, which names no video. A tap should open at most one details screen until the user comes back to the list, and a tap with no row behind it should do nothing.

Right now every row's click listener calls openDetails with getAdapterPosition(), and openDetails does two things unconditionally. It bumps "um_click_video_item_count" in CacheManager, and it calls startActivityForResult with the position as the "position" extra and request code 1. Nothing remembers that a details screen is already on its way. The new activity takes a moment to come up and cover the list. In that window a second tap on the same or another row runs openDetails again. The result is a second VideoDetailsActivity and a second increment of the counter.

The counter matters more than it first looks. Its own comment says VideoDetailFragment downloads at once when it reads 1. With a stored value of 0, a clean single tap writes Math.max(0, 0) + 1 = 1. A double tap writes 1 and then 2. By the time the details fragment probably reads the value, it sees 2, so the first-open download that the counter exists to trigger is probably skipped. Stopping the double tap also restores the intended 1.

The holder's comment already admits the second weakness: during a layout change getAdapterPosition() can be NO_POSITION, which is -1. Today that -1 goes straight into the "position" extra and the counter is bumped for it. The details screen probably uses that number as an index into the same catalogue list. A -1 there either fails or shows something arbitrary. Nothing in this fragment filters it out.

Both problems come down to openDetails accepting every call. So openDetails is where I decide whether a tap opens anything. If the position is RecyclerView.NO_POSITION, or a details screen has already been started and the list has not come back yet, the method returns before touching the counter or starting an activity. Otherwise it sets a flag and carries on exactly as now. RecyclerView is already imported, so the NO_POSITION constant costs nothing.

For the flag I use a private boolean field, detailsOpening, next to the adapter. I considered a time-based debounce, ignoring taps within some number of milliseconds of the last one. Any fixed interval is a guess, though. A slow device could take longer than the interval to show the details screen, and a fast user might legitimately come back and tap again sooner. The real event I care about is "the details screen has gone and the list is in front again", and the fragment lifecycle reports that directly.

That event is onResume. When openDetails starts the activity, the host activity pauses and this fragment pauses with it. When the user returns, the fragment resumes, after onActivityResult has been delivered. Clearing the flag in a new onResume override therefore re-enables taps exactly when the list is usable again. This happens whatever result came back, including a plain back press with no result data, which never reaches the resultCode 35 branch.

I also thought about clearing the flag in onActivityResult instead. That ties it to request code 1 and to a result actually arriving. onResume is simpler and does not depend on which result code the details screen chooses. There is one edge where the flag could stay set: a tap whose activity start never pauses the fragment. In that case the next resume still clears it, and the user is never locked out for longer than that.

Recreation is harmless. If the host activity is destroyed and recreated while details is on top, the new fragment instance starts with the flag false. It also gets onResume on the way back in any case. The flag lives on the fragment and not on the view, so onDestroyView and onCreateView do not need to touch it. A view rebuilt inside a pager while details is open keeps the same fragment and the same pending state.

Take a stored count of 0 and two quick taps on row 4. Today the list starts two activities with "position" 4 and leaves the counter at 2. With the flag, the first tap starts one activity and writes 1. The second tap finds detailsOpening true and returns. The counter stays at 1. Now take a tap during a layout pass. Today it sends "position" -1 and bumps the counter. Afterwards it does nothing at all.

Several comments have to change so they stay true. The counter comment in openDetails says it counts taps. It will now count only the taps that open details, and "the first tap after a zero or negative value" becomes "the first opening tap". The holder's comment about NO_POSITION should now say openDetails ignores it. The class javadoc should say a tap opens its details one screen at a time, since that is behaviour a user of the page can notice.

Nothing else changes. onActivityResult keeps its exact condition and range arithmetic, and the broadcast receiver and its registration are untouched. The "position" extra and request code 1 stay as they are. Callers still construct the fragment with the no-argument constructor and find it by type in the pager, and both keep working since no public surface changes.

A Robolectric test should click a row twice without resuming in between. It should then assert that exactly one started activity is recorded for request code 1 with "position" equal to that row, and that "um_click_video_item_count" went from 0 to 1. After driving the fragment through pause and resume, a further click should start a second activity and bring the counter to 2. A separate case should call the click path with NO_POSITION, for example by clicking a holder that has been detached from the adapter. It should check that no activity starts and the counter is unchanged.

@@ -29,7 +29,8 @@
 import java.util.List;
 
 /**
- * The main screen's page: a row (cover and name) for each catalogue video; a tap opens its details.
+ * The main screen's page: a row (cover and name) for each catalogue video; a tap opens its details,
+ * one details screen at a time.
  */
 public class VideoListFragment extends Fragment {
 
@@ -38,6 +39,12 @@
      */
     private List<SkyeTones> videos;
     private final VideoAdapter adapter = new VideoAdapter();
+
+    /**
+     * Set when a tap starts the details screen and cleared when this page resumes, so a second tap
+     * that lands before the details screen covers the list opens nothing.
+     */
+    private boolean detailsOpening;
 
     /**
      * The details page's "um_action_refresh_video_list": refreshes the row of its "video_id".
@@ -69,6 +76,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The page resumes once the details screen has gone (after any onActivityResult), whatever
+        // result it returned, so taps open details again from here on.
+        detailsOpening = false;
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Pairs with the register in onCreateView, so the receiver is registered once per view
@@ -91,10 +106,16 @@
     }
 
     private void openDetails(int position) {
-        // Counts taps; VideoDetailFragment downloads at once when it reads 1.
+        // A tap during a layout change has no row to open, and a tap while the details screen is
+        // still starting would stack a second one on top and count twice; both are ignored.
+        if (position == RecyclerView.NO_POSITION || detailsOpening) {
+            return;
+        }
+        detailsOpening = true;
+        // Counts the taps that open details; VideoDetailFragment downloads at once when it reads 1.
         CacheManager cache = CacheManager.getInstance();
-        // Any stored value below 0 counts as 0, so the first tap after a zero or negative value
-        // writes 1.
+        // Any stored value below 0 counts as 0, so the first opening tap after a zero or negative
+        // value writes 1.
         cache.putInt("um_click_video_item_count", Math.max(cache.getInt("um_click_video_item_count"), 0) + 1);
         // Sends the adapter position as the "position" extra with request code 1; the result comes
         // back through onActivityResult above.
@@ -132,7 +153,8 @@
             cover = item.findViewById(R.id.iv_cover);
             name = item.findViewById(R.id.tv_name);
             // The position is read at click time rather than bind time, so it follows rows that
-            // have moved; during a layout change it can be NO_POSITION (-1).
+            // have moved; during a layout change it can be NO_POSITION (-1), which openDetails
+            // ignores.
             item.setOnClickListener(v -> openDetails(getAdapterPosition()));
         }
     }
